Both ways of asking for location, the Compose trigger and showPermissionDialog, request precise location alone. Apps targeting Android 12 or later must request approximate location in the same call, because some releases ignore a request for precise location alone. The user then sees no dialog, and the outcome is treated as a refusal that may count as permanent. Please ask for both together in both places. The approved callback must still run only when precise location is granted. A request that ends without any answer must not change what is stored about a permanent denial.

Both system requests name a single permission today. The Compose side passes ACCESS_FINE_LOCATION to rememberPermissionState, and showPermissionDialog passes the same string to ActivityResultContracts.RequestPermission. Each one hands a Boolean to handleResult, which calls approved on true and otherwise writes to denialStorage whatever activity.isPermissionPermanentlyDenied returns.

From Android 12 on, the platform expects an app that wants precise location to request ACCESS_COARSE_LOCATION in the same call, since the dialog lets the user choose between precise and approximate. The platform documentation warns that some Android 12 releases ignore a request for ACCESS_FINE_LOCATION alone. In that case handleResult gets false although the user has seen nothing. isPermissionPermanentlyDenied is probably built on the platform's rationale check, which also returns false when the user has never been asked, so true may well be stored. The next Compose trigger then finds isDenied true and opens the settings screen, although no dialog has ever appeared.

The Boolean hides a second case. When a permission request is interrupted, or starts while another is still open, Android delivers an empty result. RequestPermission turns that into false, exactly as it does for a real refusal. handleResult therefore cannot tell "the user said no" from "nobody answered", and it rewrites the stored value either way.

Requesting the two permissions together addresses both points, because the result becomes a map from permission to Boolean. On the Compose side I use rememberMultiplePermissionsState from the same Accompanist library, and outside Compose the RequestMultiplePermissions contract through the existing launchForResult call. Both deliver the same kind of map, so handleResult stays the single place where an outcome is interpreted. The two names go into one shared list, LOCATION_PERMISSIONS, so that the two requests cannot drift apart.

I considered requesting the pair only on Android 12 and later and keeping the single request on older versions. That would mean two launchers in the composable and two result types. Asking for both is allowed on older versions too, where the two permissions belong to the same group and appear in one dialog, so a version check would add branches without improving anything for the user.

handleResult then has three outcomes, which read well as a when. An empty map does nothing. A map in which ACCESS_FINE_LOCATION is true calls approved. Anything else stores the result of isPermissionPermanentlyDenied for ACCESS_FINE_LOCATION, as a refusal does today. The empty check has to come first, because looking up the fine permission in an empty map gives null, which would otherwise fall through to the refusal branch.

The outcome that is new for users is approximate location only. The map is then fine to false and coarse to true. The use case promises fine location, so approved must not run, and callers that create the object with a plain callback have no way to learn that they got something weaker. It would be tempting to store false whenever coarse is granted, on the grounds that the system can still offer an upgrade to precise. I don't do that, because a user can also decline that upgrade for good, and the trigger would then keep launching a request that shows nothing. Asking isPermissionPermanentlyDenied about the fine permission covers both situations.

Take the empty result with false already stored. Under the present code handleResult receives false and calls denialStorage.set with the value of isPermissionPermanentlyDenied. If that is true, the next trigger calls launcher.launch with the settings intent. Under the new code results.isEmpty() is true, nothing is written, the stored value stays false, and the next trigger launches the system request again. For a plain grant the map has both entries true, and approved runs once, just as it does for true today.

A few things deliberately stay put. The stored denial is still keyed by ACCESS_FINE_LOCATION, so existing entries keep their meaning. A device on which true was already stored after an ignored request therefore still goes to settings, where the user can turn on precise location. The result key "request_location_permission" is also unchanged. Code that obtains this class through its factory passes only the callback, and the constructor and create keep their signatures, so nothing there has to follow.

One thing to check elsewhere is that the manifest declares ACCESS_COARSE_LOCATION alongside the fine permission. If it doesn't, the system refuses the coarse entry automatically, and the Android 12 problem would remain. It is also worth confirming that isLocationPermissionGranted looks at fine location only, since the settings path relies on it and approximate-only grants become more common with this change.

Tests should feed handleResult's outcomes through a launcher with a controlled result. Fine and coarse both true calls approved once and writes nothing to the storage. Fine false with coarse true doesn't call approved and stores the value from isPermissionPermanentlyDenied, and both false behaves the same way. An empty map neither calls approved nor touches the storage, and I would run that case with true stored as well as with false, so that a reset to either value would show up. A last check should pin that both the Compose trigger and showPermissionDialog request exactly the two location permissions.

@@ -5,6 +5,9 @@
  * the grant is checked again. Outside Compose, showPermissionDialog asks through an activity
  * result. Both permission-request paths end in handleResult, which stores whether a refusal counts
  * as permanent and so picks the path the next trigger takes.
+ * Both paths request fine and coarse location together, because some Android 12 releases ignore a
+ * request for fine location alone. The user may then grant approximate location only, which does
+ * not count as approval. A request that ends without any answer leaves the stored value alone.
  */
 package com.norbetra.android.pas.base.permissions
 
@@ -16,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.fragment.app.FragmentActivity
-import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.norbetra.android.core.utils.applicationDetailSettingIntent
 import com.norbetra.android.core.utils.findActivity
 import com.norbetra.android.core.utils.isPermissionPermanentlyDenied
@@ -38,9 +41,9 @@
         val activity = compositionContext.findActivity()
         val context = compositionContext.current
 
-        val permissionState = rememberPermissionState(
-            permission = Manifest.permission.ACCESS_FINE_LOCATION,
-            onPermissionResult = { isGranted -> handleResult(activity, isGranted) }
+        val permissionsState = rememberMultiplePermissionsState(
+            permissions = LOCATION_PERMISSIONS,
+            onPermissionsResult = { results -> handleResult(activity, results) }
         )
 
         // The result of the settings activity is ignored, and the permission is read again after
@@ -59,7 +62,7 @@
             if (denialStorage.isDenied(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 launcher.launch(applicationDetailSettingIntent(context))
             } else {
-                permissionState.launchPermissionRequest()
+                permissionsState.launchMultiplePermissionRequest()
             }
         }
     }
@@ -76,19 +79,24 @@
     override fun showPermissionDialog(activity: FragmentActivity) {
         activity.launchForResult(
             resultKey = "request_location_permission",
-            input = Manifest.permission.ACCESS_FINE_LOCATION,
-            contract = ActivityResultContracts.RequestPermission(),
-            onResult = { isGranted -> handleResult(activity, isGranted) }
+            input = LOCATION_PERMISSIONS.toTypedArray(),
+            contract = ActivityResultContracts.RequestMultiplePermissions(),
+            onResult = { results -> handleResult(activity, results) }
         )
     }
 
-    private fun handleResult(activity: Activity, isGranted: Boolean) {
-        if (isGranted) {
-            approved.invoke()
-        } else {
-            // A refusal that is not permanent stores false, so a later trigger goes back to the
-            // system dialog rather than to settings.
-            denialStorage.set(
+    private fun handleResult(activity: Activity, results: Map<String, Boolean>) {
+        when {
+            // The request was interrupted, or another one was still open. The user has decided
+            // nothing, so the stored denial must not change.
+            results.isEmpty() -> Unit
+
+            results[Manifest.permission.ACCESS_FINE_LOCATION] == true -> approved.invoke()
+
+            // Also reached when only approximate location was granted. A refusal that is not
+            // permanent stores false, so a later trigger goes back to the system dialog, which can
+            // offer the change to precise location, rather than to settings.
+            else -> denialStorage.set(
                 permission = Manifest.permission.ACCESS_FINE_LOCATION,
                 value = activity.isPermissionPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION)
             )
@@ -99,4 +107,13 @@
     fun interface Factory {
         fun create(approved: () -> Unit): DefaultRequestLocationPermissionUseCase
     }
+
+    private companion object {
+        // Coarse location is only requested so that the system accepts the request for fine
+        // location. Approval and the stored denial depend on fine location alone.
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
 }
